Switching between the three calculation modes keeps whatever was typed in the two input boxes and whatever result was last shown. The boxes change meaning underneath the user. A capacitance entered in resistance mode is silently taken as a resistance after a switch to cut-off frequency mode. The previous mode's number also stays under the new result caption, and "Enter value" errors from the old mode linger.

Each switch should start from a clean screen: both inputs empty, no leftover errors, and no result until the user calculates in the new mode. This prevents wrong answers from misread values.

When the radio selection changes, onCheckedChanged looks at the checked id and rebuilds the screen for that mode. It gives spinner_1, spinner_2 and spinner_3 fresh adapters with the unit lists of the mode. It fetches the two inputs, the labels and the result view again by id, rewrites the captions and installs a new calculate handler. What it never does is touch the contents of the inputs or the result view. The comments say so openly. In the resistance case the inputs "are not cleared, so typed text carries over into the new mode", and the result view "is not cleared, so the old result stays until the next calculation runs". The cut-off frequency case even gives the example of 1000 typed as capacitance being read as resistance after the switch.

That carry-over is the bug. The two text boxes have no fixed meaning. In resistance mode the first is capacitance and the second is frequency. In cut-off frequency mode the first is resistance and the second is capacitance. In capacitance mode the first is resistance and the second is frequency. The same digits end up under a different physical quantity, and the unit spinners have just been reset to their first entry as well.

Take an example. In resistance mode the user enters 1000 in the first box and 10 in the second and calculates, so the result view holds a resistance. Now they pick cut-off frequency. Today the first box still says 1000, now captioned "Resistance :", and the second still says 10, now captioned "Capacitance :". The result view still shows the resistance figure, but under "Cut.off Frequency :". The next calculation treats 1000 as ohms and 10 as farads, because the first entries of the fresh lists are "Ω" and "F". That is a plausible-looking but meaningless frequency. The spinner item listeners set up in onCreate click the calculate button when a selection changes. So the adapter swap itself may well trigger that computation with the stale values, without the user pressing anything. After the fix, the same switch leaves both boxes empty and the result view blank. The user has to type a resistance and a capacitance on purpose before any number appears.

Stale errors are the same problem. The handlers call setError("Enter value") on firstInput and secondInput when a field is empty. Such an error raised in one mode stays attached to the box after the switch and points at a field that now means something else. Clearing the text alone would leave those markers, so the reset also drops the errors.

I consider only rewording the comments and leaving the behaviour. That would document the misreading rather than prevent it. I also consider keeping the values and converting them, but there is nothing to convert. A capacitance cannot become a resistance, so the only honest choice is to empty the fields.

The reset belongs in one small private method on this listener. It empties firstInput and secondInput, clears their errors and blanks resultView. Each of the three cases calls it right after it has refetched resultView from R.id.f1. By that point all three fields point at the layout's views in every branch, and no null or half-wired state is possible. Putting the reset after the refetch and before the new handler is installed also keeps the order clear: first the screen is rewired, then it is emptied, then calculate is armed for the new mode. Three copies of the same lines would drift apart the first time someone edits one case, so a shared method is the better fit.

Some cases need thought. When the group is cleared, the checked id is -1. That id matches no case, so nothing is reset and the screen stays as it is, as before. Emptying the boxes may make a spinner-triggered click take the handlers' empty-input path. That probably shows "Enter value", which is the correct prompt in a fresh mode and far better than a wrong number. setText("") on resultView is the same call the handlers already use to blank the result, so the result view ends up in a state the handlers themselves produce. setError(null) is the standard way to drop a TextView error.

The comments that describe carry-over have to change with the code. The two notes in the resistance case and the example in the cut-off frequency case would become false. The file header should also say that a switch now clears inputs, errors and the result. Nothing that the handlers read changes. They still find the same fields on owner, and the adapters, labels and listeners are installed exactly as today.

A test should type values in one mode, switch to each of the other two, and check three things: both inputs are empty, neither carries an error, and the result view is empty. It should also check that the labels and the installed handler still match the new mode. A second test should check that clearing the group leaves typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Switches the shared activity between three calculation modes whenever the radio selection
  * changes. For the checked button it gives the three unit spinners the unit lists of that mode and
- * refreshes the activity's view fields. It then relabels the inputs and result and installs the
+ * refreshes the activity's view fields. It empties both inputs, drops their errors and blanks the
+ * result, because the boxes change meaning between modes and an old value or result would otherwise
+ * be read or shown under the new caption. It then relabels the inputs and result and installs the
  * matching calculate handler, passing itself so that the handler reaches the activity through
  * owner. The spinner item listeners set in onCreate call performClick on the calculate button, so
  * after a switch they run whichever handler was installed last.
@@ -76,8 +78,8 @@
                 defultDataArray.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 owner.resistanceUnitSpinner.setAdapter(defultDataArray);
 
-                // The inputs are fetched again by the same ids and are not cleared, so typed text
-                // carries over into the new mode.
+                // The inputs are fetched again by the same ids; they are cleared below so that
+                // text typed for the previous mode is not read under this mode's meaning.
                 owner.firstInput = owner.findViewById(R.id.enter_value);
                 owner.secondInput = owner.findViewById(R.id.enter_value2);
 
@@ -89,9 +91,10 @@
                 owner.resultLabel1 = owner.findViewById(R.id.a1);
                 owner.resultLabel1.setText("Resistance :");
 
-                // The result view is not cleared, so the old result stays until the next
-                // calculation runs.
+                // The old result is blanked with the inputs, so nothing shows until the user
+                // calculates in this mode.
                 owner.resultView = owner.findViewById(R.id.f1);
+                clearPreviousMode();
 
                 owner.calculateButton = owner.findViewById(R.id.calculate);
                 // After this, spinner changes, which click this button, compute resistance.
@@ -133,8 +136,8 @@
                 frequencyDataArray2.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 owner.resistanceUnitSpinner.setAdapter(frequencyDataArray2);
 
-                // Text carries over between modes; for example, 1000 typed as capacitance before
-                // the switch is now read as resistance.
+                // Text is cleared below; otherwise, for example, 1000 typed as capacitance before
+                // the switch would be read as resistance here.
                 owner.firstInput = owner.findViewById(R.id.enter_value);
                 owner.secondInput = owner.findViewById(R.id.enter_value2);
 
@@ -148,6 +151,7 @@
                 owner.resultLabel1.setText("Cut.off Frequency :");
 
                 owner.resultView = owner.findViewById(R.id.f1);
+                clearPreviousMode();
 
                 owner.calculateButton = owner.findViewById(R.id.calculate);
                 owner.calculateButton.setOnClickListener(new FrequencyCalculateListener(this));
@@ -199,10 +203,23 @@
                 owner.resultLabel1.setText("Capacitance :");
 
                 owner.resultView = owner.findViewById(R.id.f1);
+                clearPreviousMode();
 
                 owner.calculateButton = owner.findViewById(R.id.calculate);
                 owner.calculateButton.setOnClickListener(new CapacitanceCalculateListener(this));
                 break;
         }
     }
+
+    /**
+     * Empties both inputs, drops any error left on them by the previous mode's handler and blanks
+     * the result, so that a value typed under one meaning is never read or shown under another.
+     */
+    private void clearPreviousMode() {
+        owner.firstInput.setText("");
+        owner.firstInput.setError(null);
+        owner.secondInput.setText("");
+        owner.secondInput.setError(null);
+        owner.resultView.setText("");
+    }
 }
